The hosted screen wrappers accept the defaults' mask from their hosts but never look at it. Only a null modifier counts as the default, so a host that marks the modifier as left out and still passes some value has that value drawn. Please make every wrapper in this file respect the mask for its modifier: when the modifier's bit is set, the screen uses the default modifier, whatever was passed. A null modifier must keep meaning the default, and a modifier whose bit is clear must still be used. The other mask bits and the changed flags stay unread.

Each wrapper takes a `default: Int`, which the comment calls the defaults' mask, and the header comment says outright that `changed` and `default` are never read. The only thing that selects the default modifier today is the expression `modifier ?: Modifier`, which tests for null and nothing else. The mask is therefore a parameter that a host can fill in correctly without any effect.

That matters because of what such a mask means in the Compose calling convention. Each parameter of a composable has a bit, the lowest one belonging to the first parameter, and a set bit says that the caller omitted the argument. The value in that argument's place is then only a filler and should not be used. Hosts probably pass null as the filler for a modifier, and the null test handles that case. A filler that is not null is drawn as if the host had asked for it.

The mask positions follow from the calls themselves. `LiabilityScreen` is called with `navController`, `vm`, `updateLiability`, then the modifier, so its modifier is at position 3, counting from zero. `LiabilityDetailScreen`, `LiabilityEditScreen`, `liabilityScreen` and the `AddressScreen` wrapper for `CreditReportViewModel` pass the modifier third, which is position 2. The address form and `StateSelectScreen` pass it first, at position 0. The arguments are passed by position, so the order in each wrapper's call is also the order of the screen's own parameters.

Take `LiabilityScreen` with a padding modifier and a mask of 8. Under the present line, `modifier ?: Modifier` sees a value that is not null and hands the padding on. Under the new line, 8 has bit 3 set, so the screen gets the plain `Modifier`. With the same padding and a mask of 0, both versions hand the padding on, and with a null modifier both give `Modifier` for any mask.

I put the decision in one private function, `modifierOrDefault`, which takes the modifier, the mask and the position. Writing the bit test inline in seven calls would repeat the same condition with only the shift differing, and a wrong shift would be hard to spot. With a named `position` argument, each call can be checked against its own argument order at a glance. The function is not composable and has no state, so calling it inside the `runComposable` lambda adds nothing to the composition.

Another way would be to forward the whole mask to the screens and let them apply their defaults. The wrappers call the screens as ordinary Kotlin functions, though, and such a call has no argument for a mask. Testing only the bit and dropping the null test is not an option either: a host that passes null with a mask of 0 gets the default modifier today and must keep getting it. So the two conditions are joined with an or.

I leave the remaining bits alone. A bit for `onExit`, `updateLiability` or `onAddressAdded` would need a default callback to fall back on, and these wrappers have none to offer; inventing one would change what a screen does on exit or after a save. The comments should say plainly that only the modifier's bit is read, so that nobody expects more of the mask. The `changed` flags stay unread as well, since the screens are called normally and work out their own.

No signature changes, so a host that compiles against these wrappers keeps compiling. The one difference a host can notice is the intended one: a modifier that is not null is now ignored if its bit is set. It still has to be checked that no host sets that bit by mistake while relying on its modifier, although a host that follows the convention does not. The header comment, the note about the mask and the comments on the two wrappers with the modifier first all need to match the new behaviour.

A test should call the wrappers with a recognisable modifier, for instance one that carries a test tag, and look for it on the screen. For each wrapper it should pin down three cases: the modifier's bit set, where the tag is absent; a mask of 0, where it is present; and a mask with only a neighbouring bit set, where it is still present. The first and last cases are the ones that catch a wrong position, for example 4 instead of 8 for `LiabilityScreen`. A null modifier with a mask of 0 completes the set, because it guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Each wrapper calls the composable overload of the same name through composer.runComposable with
- * 0, passing its other arguments on in order. changed and default are never read. Which overload
- * runs is decided by the arguments' types, above all the view model's.
+ * 0, passing its other arguments on in order, except that the modifier is first settled by
+ * modifierOrDefault. That is the only use made of default, and changed is never read. Which
+ * overload runs is decided by the arguments' types, above all the view model's.
  */
 package app.address.ui
 
@@ -16,9 +17,21 @@
 /*
  * The liabilities screens in the form that the graph's hosts
  * (com.ralmetia.loans.liabilities.controllers.*Host) call them: with the Composer, the changed
- * flags and the defaults' mask in hand. A null modifier is the default one; the flags are the
- * screens' own to work out.
+ * flags and the defaults' mask in hand. A modifier that is null, or whose bit is set in the mask,
+ * is the default one. The mask's other bits are not read, as only the modifier has a default here;
+ * the changed flags are the screens' own to work out.
  */
+
+/**
+ * The modifier to hand to a screen. The mask [default] has one bit for each of the screen's
+ * parameters, the lowest for the first. A set bit means that the host left the parameter out, so
+ * the value in its place is not to be used. [position] is the modifier's place among the screen's
+ * parameters, counted from zero.
+ */
+private fun modifierOrDefault(modifier: Modifier?, default: Int, position: Int): Modifier {
+    val leftOut = (default and (1 shl position)) != 0
+    return if (modifier == null || leftOut) Modifier else modifier
+}
 
 fun LiabilityScreen(
     navController: NavController,
@@ -29,34 +42,37 @@
     composer: Composer,
     changed: Int,
     default: Int,
-) = composer.runComposable(0) { LiabilityScreen(navController, vm, updateLiability, modifier ?: Modifier, onExit) }
+) = composer.runComposable(0) {
+    LiabilityScreen(navController, vm, updateLiability, modifierOrDefault(modifier, default, position = 3), onExit)
+}
 
 /**
  * Same shape as LiabilityScreen's wrapper but without an update callback or exit action: only
  * navigation, view model and modifier are passed on.
  */
 fun LiabilityDetailScreen(navController: NavController, vm: CreditReportViewModel, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    composer.runComposable(0) { LiabilityDetailScreen(navController, vm, modifier ?: Modifier) }
+    composer.runComposable(0) { LiabilityDetailScreen(navController, vm, modifierOrDefault(modifier, default, position = 2)) }
 
 /**
  * Internal, so only code in this module can call this wrapper.
  */
 internal fun LiabilityEditScreen(navController: NavController, vm: CreditReportViewModel, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    composer.runComposable(0) { LiabilityEditScreen(navController, vm, modifier ?: Modifier) }
+    composer.runComposable(0) { LiabilityEditScreen(navController, vm, modifierOrDefault(modifier, default, position = 2)) }
 
 fun liabilityScreen(navController: NavController, vm: CreditReportViewModel, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    composer.runComposable(0) { liabilityScreen(navController, vm, modifier ?: Modifier) }
+    composer.runComposable(0) { liabilityScreen(navController, vm, modifierOrDefault(modifier, default, position = 2)) }
 
 /**
  * Because vm is a CreditReportViewModel, this resolves to the AddressScreen overload taking that
  * type, not the address form that takes an AddressViewModel.
  */
 fun AddressScreen(navController: NavController, vm: CreditReportViewModel, modifier: Modifier?, composer: Composer, changed: Int, default: Int) =
-    composer.runComposable(0) { AddressScreen(navController, vm, modifier ?: Modifier) }
+    composer.runComposable(0) { AddressScreen(navController, vm, modifierOrDefault(modifier, default, position = 2)) }
 
 /**
  * Keeps the form's own parameter order, modifier first, and passes onAddressAdded through
- * unchanged, so the host's callback is the one the form runs after a save.
+ * unchanged, so the host's callback is the one the form runs after a save. With the modifier
+ * first, its bit in the defaults' mask is the lowest one.
  */
 fun AddressScreen(
     modifier: Modifier?,
@@ -66,11 +82,13 @@
     composer: Composer,
     changed: Int,
     default: Int,
-) = composer.runComposable(0) { AddressScreen(modifier ?: Modifier, vm, navController, onAddressAdded) }
+) = composer.runComposable(0) {
+    AddressScreen(modifierOrDefault(modifier, default, position = 0), vm, navController, onAddressAdded)
+}
 
 /**
  * The state list gets the same AddressViewModel as the form, which is how a picked state can reach
- * the form's selectedState.
+ * the form's selectedState. As in the form, the modifier comes first and has the mask's lowest bit.
  */
 fun StateSelectScreen(modifier: Modifier?, navController: NavController, vm: AddressViewModel, composer: Composer, changed: Int, default: Int) =
-    composer.runComposable(0) { StateSelectScreen(modifier ?: Modifier, navController, vm) }
+    composer.runComposable(0) { StateSelectScreen(modifierOrDefault(modifier, default, position = 0), navController, vm) }
